Blocking or unblocking a credit card takes several steps, and each response is turned into its own BlockCardSpecEntity. Converting such an entity to the domain model replaces everything it does not carry with blanks, so a later step that omits the card number or the category list loses what an earlier step supplied. We need a way to convert an entity on top of a BlockCardSpec we already hold, keeping the held value wherever the entity has none. Values the entity does carry, including empty ones, must win. The existing conversion must give the same results as today.

BlockCardSpecEntity declares its fields as nullable with a default of null, so an instance can say that a value is absent. toModel discards that information straight away: strings go through orEmpty, nested objects fall back to Tips(), Menu(), Option() or Tnc(), and lists fall back to emptyList(). After the conversion, nobody can tell a value that was never supplied from one that was supplied empty.

This matters because the entity is filled more than once in one flow. The apply response and the block and unblock confirmation responses each build their own BlockCardSpecEntity, and the two acknowledgement requests are built from one. A confirmation probably does not repeat everything the apply step returned, though the exact fields in each toEntity still have to be checked. With toModel alone, a caller who wants to keep the earlier values has to compare the new model with the old one and guess which blanks are real.

The right place for the decision is the conversion itself, where null is still visible. I will add applyTo, which takes the BlockCardSpec the caller already holds and resolves each field in a fixed order: the entity's own value, then the value from current, then the default that toModel uses today. The parameter is nullable because the first step has no earlier model, so a caller can pass null there and use the same call throughout the flow.

toModel then becomes applyTo(null). With current equal to null, every expression such as current?.cardNumber.orEmpty() yields an empty string, and every nested or list expression falls through to the same default as before. I prefer this to leaving toModel alone and writing a second constructor call next to it, because twelve fields mapped in two places would drift apart as soon as someone adds a thirteenth. I also keep the name distinct from toModel, so the contract from EntityMapper stays clear and no existing call or function reference has to choose between overloads.

Merging two entities would be another route, but it fits worse. The caller holds a domain model, so it would first go through fromModel, then merge, then convert back, and all the nested objects would be rebuilt only to be unwrapped again. Calling copy on the current model is also tempting, but it depends on how BlockCardSpec is declared, whereas the constructor call with named arguments is already here and works.

Take an entity whose only value is responseCodeOTP = "00", and a held model with cardNumber "1234" and three categories. Today toModel returns responseCodeOTP "00", but cardNumber is "" and categories is empty. With applyTo and that held model, the result has responseCodeOTP "00", cardNumber "1234" and the same three categories. Calling toModel on this entity still returns the empty card number and the empty list.

The second case is a value that is present but empty. If the entity has categories = emptyList() and the held model has three categories, applyTo returns an empty list, because only null means absent. The same goes for an empty string. This affects fromModel too: it maps an empty model list to an empty entity list rather than to null, so an entity built that way clears the list when it is applied. That is consistent, but it is easy to miss, so I will say it in the fromModel comment and state the meaning of null on the class.

Nested entities are replaced as a whole. If the entity carries a tnc, tnc?.toModel() supplies the entire object, and nothing is mixed in from current.tnc. Going deeper would need the same feature in the nested entities, and mixing fields of two different terms or menu records would probably be wrong anyway. One consequence remains for callers: if a response brings new categories but no category, the held selection stays, even if it is no longer in the new list. Checking that is a matter for the flow, not for a field mapping.

Tests should pin down four things. An entity with no values applied to a populated model returns all twelve values of that model. A fully populated entity replaces all twelve. An empty string and an empty list in the entity override non-empty held values. Finally, toModel on an entity with no values still gives empty strings, empty lists and the default nested objects, which guards the delegation through applyTo(null).

@@ -1,8 +1,8 @@
 /*
  * Maps a block-card request record, including its nested tips, category, purpose and terms
  * entities and their lists, between nullable stored fields and the BlockCardSpec domain model.
- * toModel fills each absent value with a default, and fromModel rebuilds each nested entity by
- * delegating to that entity's own fromModel.
+ * toModel fills each absent value with a default, applyTo fills it from an existing model first,
+ * and fromModel rebuilds each nested entity by delegating to that entity's own fromModel.
  */
 package com.brivevex.byon.data.entity
 
@@ -13,6 +13,10 @@
 import com.brivevex.byon.domain.model.Tnc
 import mapper.EntityMapper
 
+/**
+ * A null field means that the source did not supply the value, which is not the same as supplying
+ * an empty one: toModel treats both alike, while applyTo tells them apart.
+ */
 data class BlockCardSpecEntity(
     val cardNumber: String? = null,
     val customerNumber: String? = null,
@@ -32,20 +36,27 @@
      * default, and missing lists become empty lists; nested entities present are converted by
      * their own toModel.
      */
-    override fun toModel(): BlockCardSpec {
+    override fun toModel(): BlockCardSpec = applyTo(null)
+
+    /**
+     * Converts like toModel, but takes each missing value from [current] when it is given, and
+     * uses the default only without it. Empty strings and lists are not missing, so they replace
+     * the current ones; a nested entity present replaces the whole nested object.
+     */
+    fun applyTo(current: BlockCardSpec?): BlockCardSpec {
         return BlockCardSpec(
-            cardNumber = cardNumber.orEmpty(),
-            customerNumber = customerNumber.orEmpty(),
-            expiryDate = expiryDate.orEmpty(),
-            tips = tips?.toModel() ?: Tips(),
-            category = category?.toModel() ?: Menu(),
-            categories = categories?.map { it.toModel() } ?: emptyList(),
-            purpose = purpose?.toModel() ?: Option(),
-            purposes = purposes?.map { it.toModel() } ?: emptyList(),
-            responseCodeOTP = responseCodeOTP.orEmpty(),
-            onlineSessionId = onlineSessionId.orEmpty(),
-            tnc = tnc?.toModel() ?: Tnc(),
-            tacIds = tacIds ?: emptyList(),
+            cardNumber = cardNumber ?: current?.cardNumber.orEmpty(),
+            customerNumber = customerNumber ?: current?.customerNumber.orEmpty(),
+            expiryDate = expiryDate ?: current?.expiryDate.orEmpty(),
+            tips = tips?.toModel() ?: current?.tips ?: Tips(),
+            category = category?.toModel() ?: current?.category ?: Menu(),
+            categories = categories?.map { it.toModel() } ?: current?.categories ?: emptyList(),
+            purpose = purpose?.toModel() ?: current?.purpose ?: Option(),
+            purposes = purposes?.map { it.toModel() } ?: current?.purposes ?: emptyList(),
+            responseCodeOTP = responseCodeOTP ?: current?.responseCodeOTP.orEmpty(),
+            onlineSessionId = onlineSessionId ?: current?.onlineSessionId.orEmpty(),
+            tnc = tnc?.toModel() ?: current?.tnc ?: Tnc(),
+            tacIds = tacIds ?: current?.tacIds ?: emptyList(),
         )
     }
 
@@ -53,6 +64,7 @@
         /**
          * Lists are always rebuilt by mapping into new non-null lists, so an empty model list is
          * stored as an empty list rather than null; tacIds is passed through as it stands.
+         * applyTo counts such an empty list as present, so it clears the list of the other model.
          */
         fun fromModel(model: BlockCardSpec): BlockCardSpecEntity {
             return BlockCardSpecEntity(
